The history screen lets people delete viewed goods only one at a time, so emptying a long list means repeating the same delete for every entry. Please give the screen a way to clear the whole history in one go. It should ask for confirmation first and say how many entries will go, since this cannot be undone. The control should show only while there are entries and must not cover the last rows. Clearing must also empty the stored history those entries came from, and no other account's history. Opening and deleting single entries should keep working as now.

The screen keeps one in-memory `list`, fills it from a stored JSON string and hands that same object to `CollectListAdapter`. The only way for a person using the screen to shrink it is `removeLocalData`, which takes one `goodId`, calls `list.remove(goodId)`, notifies the adapter and ends by saving the serialized `list`. Nothing that person can trigger there takes out more than one entry per call, so a person who wants an empty history repeats the gesture once for every item.

With three entries whose ids are "11", "12" and "13", the present code needs three calls of `removeLocalData`, and each one serializes and saves what is left. What I want instead is one tap, one question reading "确定要清空全部3条足迹吗？", and one save of an empty list. Under the new lines `clearLocalData` does that last part: `list.clear()`, a notification to the adapter, a refresh of the control, and a single `saveStrData`.

Looping over `removeLocalData` would be the cheapest thing to write, but it saves and notifies once per entry for no gain, and it walks by index over a collection that shrinks underneath it. `initData` probably already empties the cache before loading, since the file's own notes say loading starts from empty, and the comment on `list` says the object must be mutated in place and never reassigned. `list.clear()` respects that, so the adapter keeps reading the right object.

The storage key needs more thought than the clearing itself. In `getDataFromLocal` the key is the bare prefix when logged out, and the prefix plus "&" plus the `m_id` value when logged in. Login state can probably change while this screen is alive, because opening an entry starts another activity from which a login may be possible. The entries on display would then belong to one key while a freshly computed key names another.

For a clear this matters, because the written value is an empty list. Say the screen loads while logged out, so the entries come from "KEY_UN_LOGIN_THROUGH_HISTORY", and the person then logs in with `m_id` "42". A key computed at the moment of clearing would be "KEY_UN_LOGIN_THROUGH_HISTORY&42", and the save would wipe a history that was never on screen while leaving the visible one in storage. So I remember the key at load time in `loadedKey` and clear under that one. In the example, the bare prefix is emptied and account 42 is untouched.

I leave the save at the end of `removeLocalData` alone. It uses its own `historyKey`, which is probably worked out at the time of deletion, so single deletion may still have that mismatch after a login change. Altering it would change the result of an existing action, and the request is that single deletion keeps working as it does. It deserves a separate look.

The stored format does not need anything new. Clearing writes `Gson().toJson(list)` for an emptied cache, the same expression `removeLocalData` uses for whatever remains, so it should produce the same text as deleting the last entry by hand. I prefer that to storing an empty string or dropping the key, because it keeps to a value the loader already has to cope with.

For the control I consider the header first, since `initViews` already casts `headerFragment` to `BaseHeader1Fragment` to set the title. I only know `setTitle` on that class from here, and a right-hand action there would rest on something I have not checked. A plain `TextView` built in code and placed at the bottom of the window depends on nothing but the platform, and it needs no new layout resource. A dark bar with white centred text, "清空足迹", is clear enough.

How the bar is attached matters as well. `addContentView` looks natural, but the platform raises the content-changed callback after it, and if the base activity happens to run `initViews` from that callback the two would call each other without end. Finding `android.R.id.content` and adding the view to it directly avoids the callback, so the order in which the base class drives things does not matter.

The same uncertainty about order decides where the bar is refreshed. `initViews` may run before or after `initData` has loaded anything. I therefore call `refreshClearBar` at the end of `initData` and also when the bar is created. If the data arrives first, the bar does not exist yet, and the early return on a null `clearBar` makes the call harmless; the creation call then sees the loaded list. If the views come first, the bar starts hidden and the call in `initData` shows it.

A bar laid over the bottom of the window would hide the last rows of the list. I give the pull view a bottom margin equal to the bar height while the bar is visible, added to whatever bottom margin its layout already sets, and put the original value back when the bar goes. Padding is the other option, but pull-to-refresh containers often use their own padding to hide the header and footer, so a margin is the safer lever. If the layout parameters carry no margins the cast yields null and only the visibility changes. The layout should still be checked on a device.

Single deletion affects the bar too: when the last entry goes by hand, a button offering to clear nothing should not stay behind. That is why `removeLocalData` refreshes the bar right after `list.remove(goodId)`. With two entries left, deleting one keeps the bar; deleting the other makes `list.size()` 0, hides it and returns the space to the list.

Because clearing cannot be undone, the bar only opens an `AlertDialog`. The positive button "清空" clears, and "取消" or dismissing the dialog leaves both the list and the storage untouched. I hold on to the dialog and dismiss it in `onDestroy`, so that a rotation with the question open does not leak its window. After a recreation the question is simply gone, which is the harmless outcome.

Tests should load a few entries, confirm the clear and check that the adapter is empty, the bar is gone and the stored string equals the serialized empty cache. A cancelled dialog should leave the stored string as it was. The most valuable case loads while logged out, switches to a login with `m_id` "42" that has its own history, clears, and asserts that only the bare key changes. An existing test already starts this activity by class, and that keeps working because neither the class name nor the way it is launched changes.

@@ -4,14 +4,22 @@
  * `list` cache, keyed by goods_id. The same `list` instance is handed to CollectListAdapter, so
  * changes to it show up after notifyDataSetChanged. Deleting an entry goes from the adapter
  * callback `delete` to removeLocalData, which edits `list` and then writes the whole list back
- * under the same storage key.
+ * under the same storage key. The bar at the bottom removes every entry after a confirmation and
+ * stores the emptied list under the key the entries were read from.
  */
 package com.calsatro.mall.controller.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.gardelin.util.ScreenUtil
 import cn.gardelin.view.listview.PullToRefreshListView
 import com.google.gson.Gson
@@ -37,6 +45,21 @@
      * mutated in place, never reassigned.
      */
     private val list: GoodsEntityCache<GoodsEntity> = GoodsEntityCache()
+    /**
+     * Storage key the shown entries were read from; clearing writes to this key only.
+     */
+    private var loadedKey: String = ""
+    /**
+     * Bar that clears the whole history; null until initViews has run.
+     */
+    private var clearBar: TextView? = null
+    private var clearDialog: AlertDialog? = null
+    private val clearBarHeight: Int by lazy { ScreenUtil.dp2px(this, 48f).toInt() }
+    private var historyListView: View? = null
+    /**
+     * Bottom margin the layout gives the list, without the room made for clearBar.
+     */
+    private var listBottomMargin: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +75,8 @@
         }else{
             getDataFromLocal()
         }
+        // Does nothing if the views are not set up yet; initViews refreshes the bar itself.
+        refreshClearBar()
     }
 
     private fun getDataFromLocal(){
@@ -60,6 +85,7 @@
         val historyKey = if(SharePrenerceUtil.getBolData(this, "isLogin"))
             "KEY_UN_LOGIN_THROUGH_HISTORY" + "&" + SharePrenerceUtil.getStrData(this, "m_id") else
             "KEY_UN_LOGIN_THROUGH_HISTORY"
+        loadedKey = historyKey
         val dataJson = SharePrenerceUtil.getStrData(context, historyKey)
         // A null or empty stored string skips parsing and leaves `list` empty.
         if (!TextUtils.isEmpty(dataJson)) {
@@ -85,6 +111,7 @@
      */
     private fun removeLocalData(goodId: String){
         list.remove(goodId)
+        refreshClearBar()
         adapter?.notifyDataSetChanged()
 
         // The key is worked out again here, not cached, so a login change since loading makes the
@@ -101,6 +128,36 @@
         SharePrenerceUtil.saveStrData(context, historyKey, str)
     }
 
+    /**
+     * Empties the history in memory and in storage. Uses loadedKey, so a login change since loading
+     * cannot wipe a history that was never on screen.
+     */
+    private fun clearLocalData() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        refreshClearBar()
+        SharePrenerceUtil.saveStrData(context, loadedKey, Gson().toJson(list))
+    }
+
+    /**
+     * Clearing cannot be undone, so the user is asked first and told how many entries will go.
+     */
+    private fun confirmClear() {
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空足迹")
+            .setMessage("确定要清空全部" + list.size() + "条足迹吗？")
+            .setPositiveButton("清空") { _, _ -> clearLocalData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     override fun initViews() {
         (headerFragment as BaseHeader1Fragment).setTitle("我的足迹")
 
@@ -117,6 +174,42 @@
         adapter = CollectListAdapter(this, list, this)
         mSlideMenuListView?.setAdapter(adapter)
         adapter?.notifyDataSetChanged()
+
+        addClearBar(mPtrListView)
+    }
+
+    private fun addClearBar(listView: View) {
+        historyListView = listView
+        listBottomMargin =
+            (listView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        val bar = TextView(this)
+        bar.text = "清空足迹"
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setOnClickListener { confirmClear() }
+
+        // Added to the content view directly; addContentView would fire onContentChanged again.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, clearBarHeight, Gravity.BOTTOM)
+        findViewById<ViewGroup>(android.R.id.content).addView(bar, params)
+        clearBar = bar
+        refreshClearBar()
+    }
+
+    /**
+     * Shows the bar only while there are entries, and keeps the list above it so that the last rows
+     * stay reachable.
+     */
+    private fun refreshClearBar() {
+        val bar = clearBar ?: return
+        val hasEntries = list.size() > 0
+        bar.visibility = if (hasEntries) View.VISIBLE else View.GONE
+
+        val params = historyListView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = if (hasEntries) listBottomMargin + clearBarHeight else listBottomMargin
+        historyListView?.layoutParams = params
     }
 
     override fun response(respResult: Int, datas: Any, result: JSONObject?, tag: Any) {
